The catalog tests repeat the same plumbing in several places: mapping the asset list to ids, mapping stored parts to their texts, spelling out full user-note records, and writing raw count queries against the processing job table with the asset id and state built into the query. This noise hides what each assertion checks and makes new cases tedious to write. Fold these shapes into small shared helpers in the test class, so each assertion reads as the expectation it states. Every existing check keeps its exact expected values.

The test class already has two private helpers: `importAsset` for writing a blob and an asset in one call, and `part` for building a `ContentPart` from an asset id, an ordinal and a text. Much of the remaining repetition sits inside the test bodies. The same stream pipelines and constructor calls appear again and again, and they are longer than the expectations they guard.

There are four such shapes. The first is `listAssets().stream().map(LearningAsset::id).toList()`, which turns the catalog into an ordered list of ids. The second is `parts(assetId).stream().map(StoredPart::text).toList()`, which is long enough that the formatter breaks it across lines before `.toList()`. The third is `new AssetCatalogRepository.NewUserPart("NOTE", language, text, new PageLocator(page), 1.0)`. It appears three times, and only the language, the text and the page differ. The fourth is the pair of `TestStore.count(database, "SELECT count(*) FROM processing_job WHERE asset_id='…' AND state='…'")` calls, where the asset id and state are written directly into the query string. There is also a one-off `ruleSourceCandidates().stream().map(RuleSourceCandidate::assetId).toList()`.

I want one small helper per shape, placed next to `part` so all the builders sit together. `assetIds()` and `partTexts(assetId)` are instance methods because they read `assets`. `note(language, text, page)` is static like `part`, and it fixes the kind to NOTE and the confidence to 1.0, because every current user part uses those values. `jobCount(assetId, state)` builds the same query text from its two arguments and hands it to `TestStore.count` exactly as the tests do now. `ruleSourceIds()` maps the candidates to their asset ids.

I considered one generic helper that takes a mapper function, something like `ids(list, fn)`. It saves little over `stream().map(...).toList()` and still needs the method reference at each call site, so the readability problem stays. Named helpers let each assertion say what it compares. I also considered keeping the `NOTE` kind and confidence as parameters of `note`. Nothing in these tests varies them, though, and `appendUserPart` is still called directly with its own arguments, so that path stays covered without the helper.

For the job counts, I don't know the exact return type of `TestStore.count`. The existing `assertEquals(1, TestStore.count(...))` compiles, so the result is probably an int, a long or one of their boxed forms. Declaring `jobCount` as returning `long` covers all of these, since each converts to long by widening or by unboxing followed by widening. `assertEquals(1, jobCount(...))` then resolves to the `long, long` overload, and the int literal widens without ambiguity. I also declare `throws Exception` on `jobCount`, because I can't rule out that `count` throws a checked exception. All three test methods already declare `throws Exception`.

The query string has to stay identical to the present one. For `jobCount("a2", "FAILED")` the concatenation gives `SELECT count(*) FROM processing_job WHERE asset_id='a2' AND state='FAILED'`, which is character for character the literal used today. The expected result stays 1. `jobCount("a1", "CANCELLED")` likewise reproduces the second query, and its expected value stays 4. The comment above these two lines still describes them correctly.

No check gets weaker. The newest-first assertion still compares against `List.of("a2", "a1")`. The text list still names all five strings in order: the two saved parts, then "my note" trimmed, "second note" and "third". The user-part cases still pass a null language for the first note, so the following `"und"` assertion keeps its meaning, and page numbers 2 and 3 are passed through `note` unchanged. In the second test, the blank-text note still goes through `appendUserParts` and is still expected to raise `IllegalArgumentException`. The rule-source assertion in the third test still expects exactly `List.of("a2")`.

Some nearby code stays as it is on purpose. The sorted processing-state pipeline occurs only once and involves a sort, so a helper would hide the sorting. `ruleSourceCandidates().size()` in the first test only checks a count, and I have no grounds to assume an order for those candidates. The `parts("a1").size()` check in the second test already reads clearly. The comments about ordinals, trimming and `und` still describe exactly what the assertions check.

Because these are lambdas and expressions rather than new setup, the order of side effects stays the same. Each helper is called at the point where the inline pipeline used to run, so `listAssets` and `parts` are read at the same moments relative to `saveParts` and `appendUserParts` as before. The `assertThrows` lambda in the second test still builds the note and calls `appendUserParts` inside the lambda, so an exception from either is still caught as before.

No new imports are needed: `List`, `PageLocator`, `LearningAsset` and the nested repository types are already in use. The result is a handful of short builders at the top of the class, and assertions that each state one expectation.

@@ -77,6 +77,33 @@
                 new PageLocator(ordinal + 1), null, 0.9);
     }
 
+    /** Ids of the whole catalog, in the order listAssets returns them. */
+    private List<String> assetIds() {
+        return assets.listAssets().stream().map(LearningAsset::id).toList();
+    }
+
+    /** Texts of an asset's stored parts, in the order parts returns them. */
+    private List<String> partTexts(String assetId) {
+        return assets.parts(assetId).stream().map(AssetCatalogRepository.StoredPart::text).toList();
+    }
+
+    /** Asset ids of the current rule source candidates. */
+    private List<String> ruleSourceIds() {
+        return assets.ruleSourceCandidates().stream()
+                .map(AssetCatalogRepository.RuleSourceCandidate::assetId).toList();
+    }
+
+    /** A user-added NOTE with full confidence on the given page. */
+    private static AssetCatalogRepository.NewUserPart note(String language, String text, int page) {
+        return new AssetCatalogRepository.NewUserPart("NOTE", language, text, new PageLocator(page), 1.0);
+    }
+
+    /** Counts the processing jobs of one asset that are in the given state. */
+    private long jobCount(String assetId, String state) throws Exception {
+        return TestStore.count(database,
+                "SELECT count(*) FROM processing_job WHERE asset_id='" + assetId + "' AND state='" + state + "'");
+    }
+
     @Test
     void importedAssetsAreExtractedSearchedAndOpened() throws Exception {
         importAsset("a1", "c1", SHA, NOW);
@@ -86,7 +113,7 @@
         assertEquals("blob-a1", blob.id());
         assertEquals(2, blob.referenceCount());
         // Newest import comes first, since a2 was imported sixty seconds after a1.
-        assertEquals(List.of("a2", "a1"), assets.listAssets().stream().map(LearningAsset::id).toList());
+        assertEquals(List.of("a2", "a1"), assetIds());
         assertEquals(2, assets.ruleSourceCandidates().size());
 
         assets.saveParts("a1", List.of(part("a1", 0, "Binary search halves the range."),
@@ -106,17 +133,15 @@
         // A blank query gives no hits instead of an error.
         assertEquals(List.of(), assets.searchParts(" ", 10));
 
-        List<AssetCatalogRepository.StoredPart> added = assets.appendUserParts("a1", List.of(
-                new AssetCatalogRepository.NewUserPart("NOTE", null, "  my note  ", new PageLocator(2), 1.0),
-                new AssetCatalogRepository.NewUserPart("NOTE", "en", "second note", new PageLocator(3), 1.0)));
+        List<AssetCatalogRepository.StoredPart> added = assets.appendUserParts("a1",
+                List.of(note(null, "  my note  ", 2), note("en", "second note", 3)));
         // Appended parts continue after ordinals 0 and 1, their text is trimmed, and a null
         // language is stored as und.
         assertEquals(List.of(2, 3), added.stream().map(AssetCatalogRepository.StoredPart::ordinal).toList());
         assertEquals("und", added.getFirst().language());
         assertEquals(4, assets.appendUserPart("a1", "NOTE", "en", "third", new PageLocator(4), 1.0).ordinal());
         assertEquals(List.of("Binary search halves the range.", "Merge sort splits and merges.", "my note",
-                "second note", "third"), assets.parts("a1").stream().map(AssetCatalogRepository.StoredPart::text)
-                .toList());
+                "second note", "third"), partTexts("a1"));
 
         // Opening resolves an asset to its blob's stored path and file name; an unknown id gives
         // an empty result.
@@ -134,8 +159,8 @@
         // IllegalArgumentException, not wrapped like the database failures below.
         assertThrows(IllegalArgumentException.class, () -> assets.searchParts("x".repeat(301), 10));
         assertThrows(IllegalArgumentException.class, () -> assets.searchPartsForCourse(" ", "ab", 10));
-        assertThrows(IllegalArgumentException.class, () -> assets.appendUserParts("a1", List.of(
-                new AssetCatalogRepository.NewUserPart("NOTE", "en", " ", new PageLocator(1), 1.0))));
+        assertThrows(IllegalArgumentException.class,
+                () -> assets.appendUserParts("a1", List.of(note("en", " ", 1))));
         // A part naming another asset fails inside the database task, so it surfaces wrapped in
         // CompletionException, and the count that follows shows a1 keeps its one earlier part.
         assertThrows(CompletionException.class, () -> assets.saveParts("a1", List.of(part("a2", 1, "other"))));
@@ -151,15 +176,12 @@
         assertTrue(assets.findBlob(SHA).orElseThrow().quarantined());
         assertTrue(assets.sourceForOpen("a1").orElseThrow().quarantined());
         // Failing leaves a2 a rule source, while quarantine drops a1.
-        assertEquals(List.of("a2"), assets.ruleSourceCandidates().stream()
-                .map(AssetCatalogRepository.RuleSourceCandidate::assetId).toList());
+        assertEquals(List.of("a2"), ruleSourceIds());
         assertEquals(List.of("FAILED", "QUARANTINED"), assets.listAssets().stream()
                 .map(LearningAsset::processingState).sorted().toList());
         // Failing records one FAILED job for a2; quarantine leaves four of a1's jobs CANCELLED.
-        assertEquals(1, TestStore.count(database,
-                "SELECT count(*) FROM processing_job WHERE asset_id='a2' AND state='FAILED'"));
-        assertEquals(4, TestStore.count(database,
-                "SELECT count(*) FROM processing_job WHERE asset_id='a1' AND state='CANCELLED'"));
+        assertEquals(1, jobCount("a2", "FAILED"));
+        assertEquals(4, jobCount("a1", "CANCELLED"));
         assertFalse(assets.findBlob("ef".repeat(32)).isPresent());
     }
 }
